The header of the operation deserializer tests states general rules: a null payload gives an empty response, unknown keys and unknown enum values are passed over, and a null element in any list fails the read. The checks are far narrower. Null payloads are tried on two operations only, and null elements are never tried in security group ids or in the blocker list. Please hold every operation, structure, enum and list the tests already use to these rules, so that a service adding a field or enum value cannot break one reader unnoticed. No existing check may be lost.

The header comment of this test class reads like a contract. It says a null payload gives an empty response, unknown keys and unknown enum values are passed over, and a null element inside any list makes the read throw DeserializationException. The word "any" is the trouble, because the cases underneath sample that contract instead of covering it, and anyone relying on the header believes more is pinned than really is.

The null payload case shows it most plainly. It calls GetConnectionOperationDeserializer and GetSyncConfigurationOperationDeserializer with null and stops there. Six other deserializers are exercised in this class: those for creating a connection, reading a host, the two sync statuses, the blocker summary, and untagging. If each one decides for itself what to do without a payload, which is probably the case, one of them can start throwing on null and every check here still passes.

The null element case has the same shape. Its comment names tags, events, subnet ids and contexts. Security group ids sit beside subnet ids in VpcConfiguration, and the blocker list is the one that holds the contexts, yet neither gets a null element. A reader that quietly drops a null blocker, or puts a null into a list typed as non-null, would go unnoticed.

Unknown members need a broader treatment. Each operation test compares one read of its body with the values it expects. Skipping an unknown member is probably written separately in the reader of each structure, so a check on one structure says little about Tag, SyncBlockerContext or RepositorySyncEvent. Services do add response fields over time, so this is the rule most likely to be needed in practice.

I could write a second body by hand for every operation, with extra members sprinkled in. That doubles the JSON in the class, and the two copies would drift. The bodies and expected models already exist, so I prefer to derive the noisy body from the plain one. A helper, assertReads, takes the expected value, the body and a lambda that performs the read. It compares once with the body as written and once with the same body after withUnknownMembers has gone through it. Both comparisons carry a message, so a failure says which of the two reads went wrong.

withUnknownMembers places one unknown member ahead of the known ones in every object and one behind them. The position matters: a leading member shows that the reader carries on to the known members after a skip, and a trailing one shows that it consumes the skipped value fully before the object closes. For example, the tag {"Key":"env","Value":"prod"} becomes {"UnknownBefore":[1,{"deep":null}],"Key":"env","Value":"prod","UnknownAfter":{"nested":[true,{"deep":"x"}]}}. Both unknown values are nested, so a reader that skips only one token rather than a whole value falls out of step.

The transformation has to happen in a single pass. Two plain string replacements, first on opening and then on closing braces, would also rewrite the braces that the first replacement had just inserted. Regex.replace with a lambda visits only the braces of the original text and takes the lambda result literally, so the inserted text is never scanned again. The price is two preconditions: no empty object, since that would leave stray commas, and no brace inside a string value. I write both into the comment on the helper, because whoever adds a body later needs to know them.

Take the create connection body with its two tags. At present it is read once, and the assertions see "arn:connection" and the tags team/build and env/prod. A Tag reader that throws on a key it does not recognise passes that test. With assertReads the plain read still passes, but the second read hands that reader UnknownBefore as its first key and the test fails. A correct reader returns the same two tags in the same order both times.

For that operation I keep separate checks on connectionArn and tags rather than moving to a whole-response comparison, as those two members are what the test looks at today. The body becomes a local value, so each check can read it afresh. The remaining operation tests keep their expected models untouched and only change how the comparison is made. The helper accepts Any? because some tests compare a whole response and others a single member that may be null, and assertEquals compares by equality whatever the static type.

UntagResource is the exception, since its body is an empty object and the brace helper would produce invalid JSON from it. I give it an explicit body with one unknown nested member and expect the same empty response. The existing check on the bare empty object stays as it is.

Enum values deserve a case of their own, because the rule there is subtler than skipping: the member stays unset while everything around it is still read. I send SOMETHING_NEW for the provider type of a Revision, a Connection and a host, for the status and type of a blocker, and for the three enum members of SyncConfiguration. ProviderType recurs on purpose, since each structure probably maps it in its own reader. Given a SyncConfiguration with Branch main, ResourceName my-stack and three unrecognised enum values, the expected result has only branch and resourceName set.

In these bodies at least one known member follows the unrecognised value, so a reader that abandons the object at that point is caught as well. They also go through assertReads, so unknown enum values are tried next to unknown members, which is how a newer service response would probably arrive. For the revision I derive the body from revisionJson by swapping the provider value, which keeps it tied to the shared fixture.

For null payloads I use an equality check against an empty builder where the response type is already named in this class, and assertNull on the members otherwise. For creation that means both connectionArn and tags; for the repository sync status and the blocker summary it means the single member their tests look at. That relies on unset members being null rather than defaulted, which fits the existing wording about a response with nothing set, but it should be confirmed when the tests first run.

Two null element checks complete the list rule: security group ids with a null after a good value, and a blocker list holding only a null. The one after sg-1 also guards against a reader that inspects only the first element. If any of the new checks fails, I would treat it as a reader departing from the stated contract and mend the reader, not soften the test. The header and the comment above the null element checks need new wording too, so that they describe what is really pinned.

@@ -2,9 +2,11 @@
  * Feeds 200 responses through each operation deserializer and compares the result with a model
  * built by hand, so one equality check covers every member at once. The bodies exercise nested
  * structures, lists of structures, string lists, enum members and timestamps written as epoch
- * seconds, including a fractional one. Further cases pin the edges. A null payload gives an empty
- * response, and unknown keys and unknown enum values are passed over. A null element inside any
- * list makes the read throw DeserializationException.
+ * seconds, including a fractional one. Each of those bodies is read a second time with unknown
+ * members added to every object in it, which must change nothing. Further cases pin the edges for
+ * every operation, enum and list used here. A null payload gives an empty response, an unknown
+ * enum value leaves only its own member unset, and a null element inside any list makes the read
+ * throw DeserializationException.
  */
 package aws.sdk.kotlin.services.codestarconnections.serde
 
@@ -12,6 +14,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -25,12 +28,33 @@
     }
     private val revisionJson = """{"Branch":"main","Directory":"infra","OwnerId":"owner","ProviderType":"GitLab","RepositoryName":"repo","Sha":"abc123"}"""
 
+    /**
+     * Checks that [read] gives [expected] for [body] as written, and gives the same again once
+     * every object in the body also carries members the model does not know.
+     */
+    private fun assertReads(expected: Any?, body: String, read: (String) -> Any?) {
+        assertEquals(expected, read(body), "body as written")
+        assertEquals(expected, read(withUnknownMembers(body)), "body with unknown members in every object")
+    }
+
+    /**
+     * Puts one unknown member before the known ones of every object and one after them. Braces are
+     * matched as plain text, so [json] must hold no empty object and no brace inside a string.
+     */
+    private fun withUnknownMembers(json: String): String {
+        val before = """"UnknownBefore":[1,{"deep":null}]"""
+        val after = """"UnknownAfter":{"nested":[true,{"deep":"x"}]}"""
+        // One pass over the original text, so the braces of the inserted members are left alone.
+        return Regex("[{}]").replace(json) { if (it.value == "{") "{$before," else ",$after}" }
+    }
+
     @Test
     fun createConnectionReadsArnAndTags() {
         // The tags must come back in wire order, since list equality is ordered.
-        val response = CreateConnectionOperationDeserializer().read(200, """{"ConnectionArn":"arn:connection","Tags":[{"Key":"team","Value":"build"},{"Key":"env","Value":"prod"}]}""")
-        assertEquals("arn:connection", response.connectionArn)
-        assertEquals(listOf(Tag { key = "team"; value = "build" }, Tag { key = "env"; value = "prod" }), response.tags)
+        val body = """{"ConnectionArn":"arn:connection","Tags":[{"Key":"team","Value":"build"},{"Key":"env","Value":"prod"}]}"""
+        val expectedTags = listOf(Tag { key = "team"; value = "build" }, Tag { key = "env"; value = "prod" })
+        assertReads("arn:connection", body) { CreateConnectionOperationDeserializer().read(200, it).connectionArn }
+        assertReads(expectedTags, body) { CreateConnectionOperationDeserializer().read(200, it).tags }
     }
 
     @Test
@@ -43,7 +67,7 @@
             connectionArn = "arn:connection"; connectionName = "my-connection"; connectionStatus = ConnectionStatus.Pending
             hostArn = "arn:host"; ownerAccountId = "123456789012"; providerType = ProviderType.GitHubEnterpriseServer
         }
-        assertEquals(expected, GetConnectionOperationDeserializer().read(200, body).connection)
+        assertReads(expected, body) { GetConnectionOperationDeserializer().read(200, it).connection }
     }
 
     @Test
@@ -54,7 +78,7 @@
             name = "my-host"; providerEndpoint = "https://git.example.com"; providerType = ProviderType.GitLabSelfManaged; status = "AVAILABLE"
             vpcConfiguration = VpcConfiguration { vpcId = "vpc-1"; subnetIds = listOf("subnet-1", "subnet-2"); securityGroupIds = listOf("sg-1"); tlsCertificate = "cert" }
         }
-        assertEquals(expected, GetHostOperationDeserializer().read(200, body))
+        assertReads(expected, body) { GetHostOperationDeserializer().read(200, it) }
     }
 
     @Test
@@ -72,7 +96,7 @@
                 RepositorySyncEvent { event = "Done"; time = Instant.fromEpochSeconds(1700000060); type = "INFO" },
             )
         }
-        assertEquals(expected, GetRepositorySyncStatusOperationDeserializer().read(200, body).latestSync)
+        assertReads(expected, body) { GetRepositorySyncStatusOperationDeserializer().read(200, it).latestSync }
     }
 
     @Test
@@ -89,7 +113,7 @@
         val expected = GetResourceSyncStatusResponse {
             desiredState = revision; latestSuccessfulSync = expectedAttempt("SUCCEEDED"); latestSync = expectedAttempt("FAILED")
         }
-        assertEquals(expected, GetResourceSyncStatusOperationDeserializer().read(200, body))
+        assertReads(expected, body) { GetResourceSyncStatusOperationDeserializer().read(200, it) }
     }
 
     @Test
@@ -108,7 +132,7 @@
                 status = BlockerStatus.Resolved; type = BlockerType.Automated
             })
         }
-        assertEquals(expected, GetSyncBlockerSummaryOperationDeserializer().read(200, body).syncBlockerSummary)
+        assertReads(expected, body) { GetSyncBlockerSummaryOperationDeserializer().read(200, it).syncBlockerSummary }
     }
 
     @Test
@@ -121,7 +145,7 @@
             branch = "main"; configFile = "deploy.yaml"; publishDeploymentStatus = PublishDeploymentStatus.Disabled; repositoryLinkId = "link-1"
             resourceName = "my-stack"; roleArn = "arn:role"; syncType = SyncConfigurationType.CfnStackSync; triggerResourceUpdateOn = TriggerResourceUpdateOn.AnyChange
         }
-        assertEquals(expected, GetSyncConfigurationOperationDeserializer().read(200, body).syncConfiguration)
+        assertReads(expected, body) { GetSyncConfigurationOperationDeserializer().read(200, it).syncConfiguration }
     }
 
     @Test
@@ -129,12 +153,22 @@
         // UntagResource's output has no members, so an empty object must give a response equal to
         // an empty builder.
         assertEquals(UntagResourceResponse {}, UntagResourceOperationDeserializer().read(200, "{}"))
+        // An unknown member in that object must not change the answer.
+        assertEquals(UntagResourceResponse {}, UntagResourceOperationDeserializer().read(200, """{"Extra":{"nested":[1,{"deep":null}]}}"""))
     }
 
     @Test
     fun nullPayloadGivesEmptyResponse() {
-        // With no payload at all, the deserializer must still return a response with nothing set
+        // With no payload at all, every deserializer must still return a response with nothing set
         // rather than throw.
+        val created = CreateConnectionOperationDeserializer().read(200, null)
+        assertNull(created.connectionArn)
+        assertNull(created.tags)
+        assertEquals(GetHostResponse {}, GetHostOperationDeserializer().read(200, null))
+        assertNull(GetRepositorySyncStatusOperationDeserializer().read(200, null).latestSync)
+        assertEquals(GetResourceSyncStatusResponse {}, GetResourceSyncStatusOperationDeserializer().read(200, null))
+        assertNull(GetSyncBlockerSummaryOperationDeserializer().read(200, null).syncBlockerSummary)
+        assertEquals(UntagResourceResponse {}, UntagResourceOperationDeserializer().read(200, null))
         assertEquals(GetConnectionResponse {}, GetConnectionOperationDeserializer().read(200, null))
         assertEquals(GetSyncConfigurationResponse {}, GetSyncConfigurationOperationDeserializer().read(200, null))
     }
@@ -152,9 +186,42 @@
     }
 
     @Test
+    fun unknownEnumValuesLeaveOnlyTheirMemberUnset() {
+        // Every enum member of every structure gets a value the model does not know. The members
+        // around it must still be read, including those that follow it on the wire.
+        val stateBody = """{"DesiredState":${revisionJson.replace("GitLab", "SOMETHING_NEW")}}"""
+        val expectedState = Revision { branch = "main"; directory = "infra"; ownerId = "owner"; repositoryName = "repo"; sha = "abc123" }
+        assertReads(expectedState, stateBody) { GetResourceSyncStatusOperationDeserializer().read(200, it).desiredState }
+
+        val connectionBody = """{"Connection":{"ProviderType":"SOMETHING_NEW","ConnectionArn":"arn:connection"}}"""
+        val expectedConnection = Connection { connectionArn = "arn:connection" }
+        assertReads(expectedConnection, connectionBody) { GetConnectionOperationDeserializer().read(200, it).connection }
+
+        val hostBody = """{"Name":"my-host","ProviderType":"SOMETHING_NEW","Status":"AVAILABLE"}"""
+        val expectedHost = GetHostResponse { name = "my-host"; status = "AVAILABLE" }
+        assertReads(expectedHost, hostBody) { GetHostOperationDeserializer().read(200, it) }
+
+        val blockerBody = """{"SyncBlockerSummary":{"ResourceName":"my-stack","LatestBlockers":[{"Id":"b-1","Status":"SOMETHING_NEW",""" +
+            """"Type":"SOMETHING_NEW","CreatedAt":1700000000,"CreatedReason":"failed"}]}}"""
+        val expectedSummary = SyncBlockerSummary {
+            resourceName = "my-stack"
+            latestBlockers = listOf(SyncBlocker { id = "b-1"; createdAt = Instant.fromEpochSeconds(1700000000); createdReason = "failed" })
+        }
+        assertReads(expectedSummary, blockerBody) { GetSyncBlockerSummaryOperationDeserializer().read(200, it).syncBlockerSummary }
+
+        val configurationBody = """{"SyncConfiguration":{"Branch":"main","PublishDeploymentStatus":"SOMETHING_NEW","SyncType":"SOMETHING_NEW",""" +
+            """"TriggerResourceUpdateOn":"SOMETHING_NEW","ResourceName":"my-stack"}}"""
+        val expectedConfiguration = SyncConfiguration { branch = "main"; resourceName = "my-stack" }
+        assertReads(expectedConfiguration, configurationBody) { GetSyncConfigurationOperationDeserializer().read(200, it).syncConfiguration }
+    }
+
+    @Test
     fun nullListElementFailsTheRead() {
-        // A null element must fail in each kind of list. This covers structure lists (tags,
-        // events), a string list (subnet ids), and a list nested inside a list element (contexts).
+        // A null element must fail in every list read here. This covers structure lists (tags,
+        // events, blockers), string lists (subnet ids, security group ids), and a list nested
+        // inside a list element (contexts).
+        assertThrows<DeserializationException> { GetHostOperationDeserializer().read(200, """{"VpcConfiguration":{"VpcId":"v","SecurityGroupIds":["sg-1",null]}}""") }
+        assertThrows<DeserializationException> { GetSyncBlockerSummaryOperationDeserializer().read(200, """{"SyncBlockerSummary":{"LatestBlockers":[null]}}""") }
         assertThrows<DeserializationException> { CreateConnectionOperationDeserializer().read(200, """{"Tags":[{"Key":"k","Value":"v"},null]}""") }
         assertThrows<DeserializationException> { GetHostOperationDeserializer().read(200, """{"VpcConfiguration":{"VpcId":"v","SubnetIds":[null]}}""") }
         assertThrows<DeserializationException> { GetRepositorySyncStatusOperationDeserializer().read(200, """{"LatestSync":{"Events":[null]}}""") }
